This driver for a dimmable channel leaves no trace of what it does. When a network message changes the stored intensity, nothing records the old and new level, whether a step was clamped at 0 or 100, or what duration was kept. A message for another area or channel is applied without a word when assertions are off. Messages are dropped silently when the device has no status. Outgoing switch and level commands are not recorded either. Mismatched lights are hard to explain. Wanted: log output describing these updates and commands, with no change to behaviour.

The driver does two things. In processNetworkMessage it takes a message that arrives for its area and channel and moves the stored OnOffIntensityStatus. An increase or decrease message steps the intensity by INTENSITY_DELTA and clamps it. Any other message is taken as an absolute level from getLevel(). After that it records the message duration. In setIntensity, switchOn and switchOff it builds a set-level message and submits it. The switch methods send it in an exclusive sequence with a level read-back. None of these paths writes anything anywhere. When a light's reported level does not match what the user expected, nothing shows whether a step message arrived, which value was stored, or which fade was sent.

There are a few specific gaps. The first is the assertion at the top of processNetworkMessage. Its own comment says a non-target message is still applied when assertions are disabled. In production that means a message for another area or channel can change this device's status silently. The second is that when getStatus() returns null, the whole message is dropped, duration included, and nothing records that either. The third is that the clamping in the step branches is invisible. Take a stored intensity of 97 and an increase message. The driver computes 102 and stores 100. Take 3 and a decrease. It computes -2 and stores 0. Without a record it cannot be told whether the hardware or the driver produced the number seen in the UI.

The absolute branch also has an asymmetry. The step branches clamp to 0 and 100, but the value from canCmd.getLevel() goes straight into setIntensity with no range check. I do not want to add clamping there, because that changes behaviour and the status class probably has its own rules. A warning when that level falls outside 0 to 100 is reasonable, though, because such a value probably means a decoding problem upstream.

I use java.util.logging. The file imports no logging library, and the standard library keeps me from guessing at a dependency the project may not have. One static LOGGER for the class, named after the class, lets operators raise the level for just this driver. I also add a small private describeAddress() helper that renders the area and channel for each message. Every log line should say which device it is about, and repeating the concatenation eleven times would be noise.

For levels, the routine traffic uses FINE: step results, absolute levels, recorded durations and outgoing commands. A busy network sends many of these, and they should not appear by default. Each FINE call sits behind LOGGER.isLoggable(Level.FINE), so the string building is skipped when it is off. WARNING is for things that point to something wrong: a non-target message being applied, an absolute level out of range, or a message that claims to be both increase and decrease. In that last case both branches run and the absolute branch does not, so the intensity ends where it started unless the increase was clamped at 100. That is worth flagging. The dropped message with no status goes to FINE, because a device without status is probably a normal state during start-up.

The non-target check needs care. isTargetOf casts the command to PCNodeMessage. Today, with assertions off and a null status, a command of another type never gets cast at all. If I called isTargetOf before the null check, I would add a ClassCastException path that does not exist now. So I run the check only inside the status != null block, right after the existing cast. At that point the cast has already succeeded, so the extra isTargetOf call cannot throw anything new. It is also guarded by isLoggable(Level.WARNING), so it costs nothing when warnings are off. I keep the assert as it is, because developers running with assertions still want the hard failure. Its comment stays accurate: the message is still applied, it is now just reported as well.

In the step branches I log the value before the step, the value stored and a "(clamped)" marker. I avoid a second getIntensityPercent() call. In the increase branch, the previous value is intensity - INTENSITY_DELTA and the stored value is Math.min(intensity, 100). That matches the existing condition exactly: intensity below 100 is stored as is, and anything else becomes 100. An intensity of exactly 100 is stored unchanged, so the marker only appears when intensity > 100. The decrease branch mirrors this with Math.max(intensity, 0) and the marker when intensity < 0. With 97 and an increase, the new line reads "97 -> 100 (clamped)". With 50 and a decrease it reads "50 -> 45". The stored values are the same as today in both cases.

For the outgoing commands, I log just before the job or message is submitted. setIntensity records the requested level, the fade of 0 it always uses, and the message duration. switchOn and switchOff record level 100 or 0, the value of getFadeOn() or getFadeOff(), the duration, and the fact that a level read-back follows. I call getDuration() on the messages again for the log text. It is already called on the same objects for setCommandDuration, so it is probably a plain getter with no side effects. The same reasoning covers canCmd.getDuration() in the network path.

Nothing else changes. The order of setIntensity calls, the clamping, setCommandDuration, the submitted jobs and their names stay as they are. No public signature changes, and the factory still constructs the driver from a Device in the same way. The only new imports are java.util.logging.Level and Logger. The existing comments about clamping, the missing wildcard area and channel 0 all stay true.

A test should attach a handler to the class logger at FINE and check a few things. An increase from 97 stores 100 and produces a clamped entry. A decrease from 50 stores 45 with no clamp marker. An absolute level of 120 produces a warning and is still passed through unchanged. A message for a different area, processed with assertions disabled, produces the non-target warning. A null status produces the FINE "ignoring" line and no duration update. It should also confirm that with the logger at INFO, handling a message emits nothing.

The change stays inside this driver's own job. It explains intensity bookkeeping and level commands, and does nothing generic to the sibling drivers.

@@ -8,6 +8,8 @@
 package lumina.bundles.drivers.ilight;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lumina.base.model.Device;
 import lumina.base.model.DeviceStatus;
@@ -26,6 +28,18 @@
 	 * INCREASE/DECREASE messages.
 	 */
 	private static final int INTENSITY_DELTA = 5;
+
+	/**
+	 * Logger for status updates taken from the network and level commands sent out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PCNodeOnOffIntensityDriver.class.getName());
+
+	/**
+	 * Describes the area and channel this driver controls, for log messages.
+	 */
+	private String describeAddress() {
+		return "area " + getArea() + ", channel " + getChannel();
+	}
 
     public PCNodeOnOffIntensityDriver(Device device) {
         super(device);
@@ -57,6 +71,10 @@
         // too.
         if (status != null) {
             PCNodeMessage canCmd = (PCNodeMessage) command;
+            if (LOGGER.isLoggable(Level.WARNING) && !isTargetOf(canCmd)) {
+                LOGGER.warning("Applying message for area " + canCmd.getArea() + ", channel " + canCmd.getChannel()
+                        + " to driver for " + describeAddress());
+            }
 
             OnOffIntensityStatus intensityStatus = (OnOffIntensityStatus) status;
 
@@ -69,6 +87,10 @@
                 } else {
                     intensityStatus.setIntensity(100, false);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Increase level for " + describeAddress() + ": " + (intensity - INTENSITY_DELTA)
+                            + " -> " + Math.min(intensity, 100) + (intensity > 100 ? " (clamped)" : ""));
+                }
             }
             boolean isDecreaseLevelCommand = canCmd.isDecreaseLevel();
             if (isDecreaseLevelCommand) {
@@ -79,15 +101,35 @@
                 } else {
                     intensityStatus.setIntensity(0, false);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decrease level for " + describeAddress() + ": " + (intensity + INTENSITY_DELTA)
+                            + " -> " + Math.max(intensity, 0) + (intensity < 0 ? " (clamped)" : ""));
+                }
+            }
+            if (isIncreaseLevelCommand && isDecreaseLevelCommand) {
+                LOGGER.warning("Message for " + describeAddress()
+                        + " is marked as both increase and decrease level; both steps were applied");
             }
             // Any message that is neither step is taken as an absolute level.
             if (!isIncreaseLevelCommand && !isDecreaseLevelCommand) {
                 int intensity = canCmd.getLevel();
+                if (intensity < 0 || intensity > 100) {
+                    LOGGER.warning("Absolute level " + intensity + " for " + describeAddress()
+                            + " is outside the range 0 to 100");
+                }
                 intensityStatus.setIntensity(intensity, false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Absolute level for " + describeAddress() + ": " + intensity);
+                }
             }
 
             // The duration is recorded for every message handled here, step or absolute.
             super.setCommandDuration(canCmd.getDuration(), TimeUnit.MILLISECONDS);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command duration for " + describeAddress() + ": " + canCmd.getDuration() + " ms");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring network message for " + describeAddress() + ": device has no status");
         }
     }
 	
@@ -96,6 +138,10 @@
 		IGateway protocol = findInterface();
 		// Sent as a lone message with fade 0, so no read-back scan follows.
 		PCNodeMessage setChannelLevel = PCNodeMessage.setChannelLevelInArea(new PCNodeNetworkAddress(getArea(), getChannel()), intensity, 0, protocol);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending level " + intensity + " with fade 0 to " + describeAddress()
+					+ ", command duration " + setChannelLevel.getDuration() + " ms");
+		}
 		submitMessage(setChannelLevel);
 
 		super.setCommandDuration(setChannelLevel.getDuration(), TimeUnit.MILLISECONDS);
@@ -111,6 +157,10 @@
 		// The read-back is built by getFadeScanJob with the switch message's duration, and both
 		// run as one sequence submitted exclusively.
 		IProtocolMessageJob switchOffAndScan = new SequenceMessageJob("SWITCH OFF AND SCAN", new SimpleMessageJob("SWITCH OFF", switchOff), getFadeScanJob(readOff, switchOff.getDuration()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Switching off " + describeAddress() + " with fade " + getFadeOff()
+					+ ", command duration " + switchOff.getDuration() + " ms, followed by a level read-back");
+		}
 		submitJobExclusive(switchOffAndScan);
 
 		super.setCommandDuration(switchOff.getDuration(), TimeUnit.MILLISECONDS);
@@ -125,6 +175,10 @@
 		PCNodeMessage readOn = PCNodeMessage.getChannelLevelInArea(new PCNodeNetworkAddress(getArea(), getChannel()), protocol);
 
 		IProtocolMessageJob switchOnAndScan = new SequenceMessageJob("SWITCH ON AND SCAN", new SimpleMessageJob("SWITCH ON", switchOn), getFadeScanJob(readOn, switchOn.getDuration()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Switching on " + describeAddress() + " with fade " + getFadeOn()
+					+ ", command duration " + switchOn.getDuration() + " ms, followed by a level read-back");
+		}
 		submitJobExclusive(switchOnAndScan);
 
 		super.setCommandDuration(switchOn.getDuration(), TimeUnit.MILLISECONDS);
